Naming a map is more work than it needs to be. Tapping a file row opens the naming dialog with a completely empty text box, even though the file name usually already says what the map is, such as "north_south-line.png". If the user presses "Yes" without typing, they only get the "Please add a name" toast, and the dialog closes without saving anything.

The dialog should open with a readable title already in the box, based on the file name. The user should be able to accept it with one tap or simply type over it.

Today `setupFileInDB` builds an `AlertDialog` whose view is a bare `EditText`. It has no text, no hint and nothing else set on it. The short file name reaches the dialog only through the message line, "Choose a name for your map " + mapFile. The positive button trims whatever is in the box and inserts only when the result is non-empty. With the box starting empty, the quickest path through the dialog, pressing "Yes" at once, always ends in the toast and no row. Every user has to type a title from scratch, even when the file name already carries one.

The information needed for a good default is already at hand. The click listener in `onBindViewHolder` passes `getMapFileName()`, the short name rather than the full path, and that short name is what becomes `FILE_NAME` in "maintable". Turning it into a human-friendly title and putting it in the box is a change that belongs to this adapter's own job. It needs no new data and no new dependency.

One alternative would be to keep the box empty and, when the trimmed title comes back blank, quietly fall back to the file name at insert time. I don't want that. It changes what the blank-title path means: today it deliberately refuses to save and says so, and a silent fallback would store a title the user never saw. A prefilled box keeps the decision visible. The user sees the suggestion before confirming, and clearing the box still leads to the same toast-and-no-write behaviour as now. Using the full path as the suggestion would also be wrong, because it is long and the row already shows it.

The suggestion needs a small pure helper so the rules live in one place and can be tested without a dialog. It takes the short name, trims it, and drops the extension when the last dot sits after position 0. A leading-dot name like ".hidden" then keeps its text instead of becoming empty. Next it turns underscores, hyphens and any remaining dots into spaces, splits on single spaces, and skips the empty pieces that runs of separators produce. Finally it joins the words with one space, upper-casing only the first character of each. I deliberately leave the rest of each word alone, so an abbreviation such as "MRT" or "EW" in a file name survives as written instead of becoming "Mrt". The helper is static and touches no adapter state.

Two examples with their values. For "north_south-line.png", the present dialog opens empty; pressing "Yes" immediately gives trimmed title "", so the toast shows and no insert happens. With the suggestion, the box opens holding "North South Line", and "Yes" inserts a row with FILE_NAME "north_south-line.png" and TITLE "North South Line". For "EW line.v2.jpg", the last dot is the one before "jpg", so the stem is "EW line.v2". The inner dot becomes a space, giving "EW line v2", and capitalising first letters yields "EW Line V2".

Some names produce nothing useful. For "___.png" the stem is "___", which becomes only spaces, so every split piece is empty and the helper returns "". In that case I leave the box empty and set the hint to "Map name" so the user still sees what is expected. When there is a suggestion, I use it as the hint as well. If the user clears the box, the greyed hint still shows what would have been offered, though pressing "Yes" on a cleared box still refuses as before. The hint is never read by the positive button, which reads only `getText()`, so it cannot leak into the database.

For editing comfort I select the whole suggestion when the box gets focus, via `setSelectAllOnFocus(true)`. Typing then replaces the suggestion rather than appending to it, and the accept-as-is case still needs no keystrokes. I also make the box single-line. A map title is one line, and this keeps the Enter key from inserting a newline that `trim()` would only partly clean. These settings are standard `EditText`/`TextView` methods, and all the string work uses `String`, `StringBuilder` and `Character` from the standard library. No import changes are needed.

Nothing about storage changes. `insertToDB` still receives the short file name and the trimmed title. The columns, the "maintable" name and the random colour are untouched. The new title is just a string the user could have typed themselves. The dialog title, its message and both button labels also stay as they are. Callers only construct the adapter and call `closeDB()`, and neither of those changes, so the activity keeps compiling and behaving as before.

Some comments become inaccurate and need mending. The class header says tapping a row opens a dialog with a text box. That is still true but no longer complete, so it should say the box starts with a title suggested from the short file name that the user can keep or overwrite. The comment inside the positive button explains the empty-title case, and should now note that the box is only empty there when the user cleared it or no suggestion could be made. The comment in the click listener says the short name is passed instead of the full path, and it is worth adding that the short name is also the source of the suggestion, because that is exactly why passing the short name matters.

I considered adding a neutral "Use file name" button instead of prefilling. It costs an extra button and an extra tap, and it would still leave the default state of the box empty, so it fixes less of the friction. Prefilling is the smaller and more direct answer.

A unit test should pin the helper's outputs, since that is where all the judgement lies. Cases: "north_south-line.png" gives "North South Line"; "EW line.v2.jpg" gives "EW Line V2"; "___.png" gives ""; ".hidden" gives "Hidden"; "  plain  " gives "Plain"; and a name with no extension, "map", gives "Map". A further case should cover repeated separators, "a--b__c.png", giving "A B C" with single spaces. Because the helper is private static, the test will probably need it made package-private or exercised through the dialog in an instrumented test. Making it package-private is the lighter option, but I will keep it private here to match the rest of the adapter's helpers.

On the device, I would check that the dialog opens with the suggestion visible. Tapping into the box should select it all, and pressing "Yes" straight away should add the map and show the success toast. Clearing the box and pressing "Yes" should still show "Please add a name" and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map files as RecyclerView rows, each labelled with its full path, and lets the
- * user register one as a named map. Tapping a row opens a dialog with a text box. A non-blank
- * title leads to a row insert into "maintable" holding the short file name, the title and a random
- * opaque color. The database handle is opened once in the constructor and shared by every insert,
+ * user register one as a named map. Tapping a row opens a dialog with a text box that already
+ * holds a title suggested from the short file name, which the user can keep or overwrite. A
+ * non-blank title leads to a row insert into "maintable" holding the short file name, the title
+ * and a random opaque color. The database handle is opened once in the constructor and shared by
+ * every insert,
  * so closeDB should be called once the adapter is no longer used.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain.AddNewMapAdapter;
@@ -59,7 +61,8 @@
             @Override
             public void onItemClick(View view, int clickedPosition) {
                 // Reads the item at the position given when the click happens and passes its short
-                // file name, not the full path shown on the row.
+                // file name, not the full path shown on the row. The short name is also what the
+                // suggested title in the dialog is built from.
                 setupFileInDB(myMapFiles.get(clickedPosition).getMapFileName());
             }
         });
@@ -77,14 +80,24 @@
         builder.setMessage("Choose a name for your map " + mapFile);
 
         final EditText edittext = new EditText(c);
+        // Start with a title built from the file name so the common case is a single tap on
+        // "Yes". The whole suggestion is selected on focus, so typing replaces it instead of
+        // appending to it. When no suggestion can be made the box stays empty with a plain hint.
+        String suggestedTitle = suggestTitle(mapFile);
+        edittext.setSingleLine(true);
+        edittext.setSelectAllOnFocus(true);
+        edittext.setHint(suggestedTitle.isEmpty() ? "Map name" : suggestedTitle);
+        edittext.setText(suggestedTitle);
         builder.setView(edittext);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String mapTitle = edittext.getText().toString().trim();
-                        // The title is trimmed first, so input of only spaces counts as empty: the
-                        // toast shows, nothing is written, and the dialog still closes.
+                        // The box starts with the suggested title, so it is only empty here when
+                        // the user cleared it or no suggestion could be made. The title is trimmed
+                        // first, so input of only spaces counts as empty: the toast shows, nothing
+                        // is written, and the dialog still closes.
                         if (TextUtils.isEmpty(mapTitle)) {
                             Toast.makeText(c, "Please add a name", Toast.LENGTH_LONG).show();
                         } else {
@@ -102,6 +115,33 @@
             }
         });
         builder.create().show();
+    }
+
+    // Builds a readable default title from a short file name. The extension after the last dot is
+    // dropped (a leading dot is kept as part of the name), underscores, hyphens and remaining dots
+    // become spaces, runs of separators collapse to one space and each word gets an upper-case
+    // first letter. The rest of each word is left as written so abbreviations keep their case.
+    // "north_south-line.png" gives "North South Line"; "___.png" gives an empty string.
+    private static String suggestTitle(String mapFile) {
+        String name = mapFile.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').replace('.', ' ');
+
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0)));
+            title.append(word.substring(1));
+        }
+        return title.toString();
     }
 
     private void insertToDB(String mapFile, String mapTitle) {
